Binding a section in the magazine row gives every tile a click handler of its own that captures that tile's magazine and section. Each rebind builds them all again, although every handler does the same thing and the tile already holds its magazine. Tile clicks should be handled once per row. A click must still report the same tile, magazine and section as today.

Today the bind loop ends each pass by constructing an anonymous OnClickListener, giving it to the tile and adding the tile to the container. The handler's body never differs: it checks magazineTileClickListener for null and calls onTileClicked with the clicked view, a captured magazine and a captured section. The captures exist so that a reused tile does not report the item it showed earlier. But the same loop already assigns tile.magazine = magazine, so the magazine is recorded twice, once on the tile and once inside a closure. The section is common to all tiles of a bind, so capturing it per tile adds nothing either.

I want one handler that belongs to the row and looks up what it needs when the click arrives. It casts the view to TopicPickerMagazineTile, as the present handler does, takes the magazine from that tile and the section from the row's own field. This fits how magazineTileClickListener already behaves: it is read at click time, so a listener set later still applies, and that stays true. The alternative would be a named listener class with magazine and section fields, but it would still allocate one object per tile and still duplicate what the tile knows.

Take a section S with magazines A, B and C. At present a bind creates three handlers, and a tap on the second tile calls onTileClicked with that tile, B and S from its closure. Afterwards the three tiles share one handler; the same tap finds B in tile.magazine and S in the row, so the call is identical. If the row is then bound to a section T whose second magazine is E, the present code builds a fresh set of handlers. The shared one simply reads E and T, because both are current by then.

The delicate case is a tile that moves between rows. Since the handler belongs to a row, a tile that kept the handler of its previous row would report through the wrong listener and with the wrong section. So the handler has to be assigned on every bind, not just when a tile is first inflated, and a comment should say so. The order of assignments also matters a little more: tile.magazine was needed early for setSelected, and now the click depends on it as well, so the comment there should mention both. I expect nothing else reassigns tile.magazine between binds, but that is worth checking in the tile class.

Callers bind through bindSection and register through setOnMagazineTileClickListener, and neither needs to change for them. A test should bind a row, click a tile and verify the three arguments, then rebind to another section and verify them again. It should also pass a tile from one row to another through a shared bin and check that only the second row's listener is called, and that a click with no listener set does nothing.

@@ -68,6 +68,19 @@
      * applies.
      */
     TopicTileClickListener magazineTileClickListener;
+    /**
+     * Shared by every tile in this row. It takes the magazine from the clicked tile and the section
+     * from the row, so it always reports what is currently bound.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View tileView) {
+            if (magazineTileClickListener != null) {
+                TopicPickerMagazineTile tile = (TopicPickerMagazineTile) tileView;
+                magazineTileClickListener.onTileClicked(tile, tile.magazine, section);
+            }
+        }
+    };
 
     public TopicPickerMagazineRow(Context context) {
         super(context);
@@ -154,7 +167,7 @@
             final Magazine magazine = section.magazines.get(i);
             boolean hideContent = section.hideContent;
             // This must be set before setSelected below, because setSelected writes the state back
-            // to tile.magazine.
+            // to tile.magazine. tileClickListener also reads it to report the clicked magazine.
             tile.magazine = magazine;
             tile.backgroundImageView.reset();
             if (magazine.image != null) {
@@ -187,16 +200,8 @@
             }
             tile.setSelected(magazine.isSelected);
 
-            // A new listener on each bind captures this magazine and section, so a reused tile
-            // never reports the item it was bound to before.
-            tile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View tileView) {
-                    if (magazineTileClickListener != null) {
-                        magazineTileClickListener.onTileClicked((TopicPickerMagazineTile) tileView, magazine, section);
-                    }
-                }
-            });
+            // Set on each bind, because a reused tile may still carry the listener of another row.
+            tile.setOnClickListener(tileClickListener);
             magazineRowContainer.addView(tile);
         }
         // Restores this section's saved horizontal offset and keeps the current vertical offset.
